Several Brazilian Portuguese summaries for the configuration comparison tables describe the wrong thing. The one for a site's origin servers never mentions origin servers, and others are ambiguous or misworded about the selected item, resource limits and operation ports. Each should say plainly what its table compares.

The clearest fault is in CONFIG_SITES_ORIGIN_SERVERS_DD_SUMMARY. Its key is about the origin servers of a site, yet the text only promises results "para o site do Web Cache selecionado". The row before it, for aliases, does name its subject, so the two summaries do not tell a reader what separates the tables. These strings are probably used as table descriptions, where a user relying on the text alone has little else to go on.

The same region has a second problem. In "do site do Web Cache selecionado" the adjective can attach to either noun, since both are masculine singular, and it most naturally reads as a selected Web Cache. The keys for aliases, origin servers and files point to a selected site or file, so I put "selecionado" directly after that noun. CONFIG_FILES_DD_SUMMARY then says "o arquivo de configuração selecionado do Web Cache". Two smaller slips belong to the same purpose. CONFIG_RESOURCE_DIFF_SUMMARY says "limites e timeouts de recursos", which makes the timeouts belong to the resources, where "limites de recursos e timeouts" keeps them apart. CONFIG_OPERATION_PORTS_DIFF_SUMMARY says "portas de operações", while the summary just above it says "portas de operação" for the same ports.

I correct the values in place and leave every key alone, because callers look texts up by key. Rewording all the comparison summaries to one template is tempting, but the neighbouring ones already name their subject correctly and would change for no gain. None of the five texts has a placeholder or an apostrophe, before or after, so formatting is not a concern.

As an example, looking up CONFIG_SITES_ORIGIN_SERVERS_DD_SUMMARY today gives "Esta tabela mostra os resultados da comparação para o site do Web Cache selecionado." It will give "Esta tabela mostra os resultados da comparação para os servidores de origem do site selecionado do Web Cache." A test should pin that this text contains "servidores de origem", and that the operation ports comparison uses "portas de operação". Any existing check that compares these five strings literally would need the new wording, which still has to be checked.

@@ -194,23 +194,23 @@
     {"CONFIG_SITES_HOST_PORT","Porta"},
     {"CONFIG_SITES_ORIGIN_SERVER_PROTOCOL","Protocolo"},
     {"CONFIG_SITES_HOST_CAPACITY","Capacidade"},
-    {"CONFIG_RESOURCE_DIFF_SUMMARY","Esta tabela mostra os resultados da comparação para os limites e timeouts de recursos."},
+    {"CONFIG_RESOURCE_DIFF_SUMMARY","Esta tabela mostra os resultados da comparação para os limites de recursos e timeouts."},
     {"CONFIG_CLUSTER_INFO_DIFF_SUMMARY","Esta tabela mostra o resultado da comparação para o nome do cluster do Web Cache."},
     {"CONFIG_CLUSTER_MEMBERS_SUMMARY","Esta tabela mostra os membros do cluster do Web Cache."},
     {"CONFIG_CLUSTER_MEMBER_DIFF_SUMMARY","Esta tabela mostra os resultados da comparação para membros do cluster do Web Cache."},
     {"CONFIG_OPERATION_PORTS_SUMMARY","Esta tabela mostra as portas de operação do Web Cache."},
-    {"CONFIG_OPERATION_PORTS_DIFF_SUMMARY","Esta tabela mostra os resultados da comparação para portas de operações do Web Cache."},
+    {"CONFIG_OPERATION_PORTS_DIFF_SUMMARY","Esta tabela mostra os resultados da comparação para portas de operação do Web Cache."},
     {"CONFIG_LISTEN_PORTS_SUMMARY","Esta tabela mostra as portas de listening do Web Cache."},
     {"CONFIG_LISTEN_PORTS_DIFF_SUMMARY","Esta tabela mostra os resultados da comparação para portas de listening do Web Cache."},
     {"CONFIG_SITES_SUMMARY","Esta tabela mostra sites do Web Cache."},
     {"CONFIG_SITES_DIFF_SUMMARY","Esta tabela mostra os resultados da comparação para sites do Web Cache."},
-    {"CONFIG_SITES_ALIASES_DD_SUMMARY","Esta tabela mostra os resultados da comparação para apelidos do site do Web Cache selecionado."},
-    {"CONFIG_SITES_ORIGIN_SERVERS_DD_SUMMARY","Esta tabela mostra os resultados da comparação para o site do Web Cache selecionado."},
+    {"CONFIG_SITES_ALIASES_DD_SUMMARY","Esta tabela mostra os resultados da comparação para os apelidos do site selecionado do Web Cache."},
+    {"CONFIG_SITES_ORIGIN_SERVERS_DD_SUMMARY","Esta tabela mostra os resultados da comparação para os servidores de origem do site selecionado do Web Cache."},
     {"CONFIG_ORIGIN_SERVERS_SUMMARY","Esta tabela mostra os servidores de origem do Web Cache."},
     {"CONFIG_ORIGIN_SERVERS_DIFF_SUMMARY","Esta tabela mostra os resultados da comparação para servidores de origem do Web Cache."},
     {"CONFIG_FILES_SUMMARY","Esta tabela mostra os arquivos de configuração do Web Cache."},
     {"CONFIG_FILES_DIFF_SUMMARY","Esta tabela mostra os resultados da comparação para arquivos de configuração do Web Cache."},
-    {"CONFIG_FILES_DD_SUMMARY","Esta tabela mostra os resultados da comparação para o arquivo de configuração do Web Cache selecionado."},
+    {"CONFIG_FILES_DD_SUMMARY","Esta tabela mostra os resultados da comparação para o arquivo de configuração selecionado do Web Cache."},
     {"SEARCH_CONFIG_CRITERIA_HEADER","Critérios de Pesquisa"},
     {"SEARCH_CONFIG_SERVER_HOST","Host do Servidor de Origem"},
     {"SEARCH_CONFIG_SERVER_PORT","Porta do Servidor de Origem"},
